A single camera frame is enough to accept the passport's second line, so one misread digit can be reported as a successful scan with a wrong document number, birth date or expiry date. Use the line's own check digits for those three fields, and ignore a reading that contradicts them so that scanning simply continues. Such a reading should not be reported as a failure.

The second-line pattern in `onSuccess` only tests the shape of the text. It requires a digit after the document number, the birth date and the expiry date, but nothing compares those digits with the fields before them. The match goes into `mrzLine2Counts`, and `newCount >= 1` lets the first sighting call `emitMrzIfReady` as soon as the frame has a bitmap. A misread that keeps the right shape can therefore be parsed and reported on its first appearance.

Take the line L898902C36UTO7408122F1204159. Its birth date 740812, weighted 7, 3, 1 and repeating, sums to 122, which gives check digit 2, the character that follows it. If the recognizer reads the date as 740872, the sum is 140 and the digit should be 0, yet the line still carries 2. Today this misread matches the pattern and is counted like a good one. With the check it becomes null before the `let`, so it never enters the tally, while the correct line passes all three comparisons and is counted as before.

I considered raising the `newCount >= 1` threshold instead. That would delay every good scan, and a misread that repeats under steady lighting would still win. Testing only when the pair is parsed is also worse, because a bad line would already be in the counts and could outvote the good one. Filtering before the count avoids both. I do not try to repair a failing line, since a check digit shows that something is wrong but not which character.

The letter O needs care. `parseMrzData` turns O into 0 in the document number, so a strict check of the raw text would reject L8989O2C3 with check digit 6, although the number it yields is right. As read, that field sums to 340 and gives 0; with O replaced by 0 it sums to 316 and gives 6. I accept either reading, which also keeps a document whose number really contains the letter O scannable. The check has limits: nationality and sex are not covered by these three digits, and two characters whose values differ by ten, such as 0 and A, give the same result.

`countryIssuieFound` still becomes true for a rejected candidate, so the rejection alone does not trigger `onMRZFailure` and the next frame gets its turn. The visible consequence is that a passport whose printed check digits are wrong never yields a second line. `PassportScannerActivity` passes an `MRZCallback` object to the constructor, and neither the constructor nor that interface changes. Tests should pin down that the correct line above is accepted, that the 740872 variant is rejected without a failure report, and that the O variant is accepted. They should also cover a wrong digit in the document number and in the expiry date separately, so that each comparison is exercised.

@@ -1,8 +1,9 @@
 /*
  * Reads the passport machine-readable zone from camera frames. ML Kit recognizes text in each
  * frame, the lines are flattened into one dash-joined string, and regular expressions pick out
- * candidates for the TD3 first and second lines. Each candidate is tallied by its text across
- * frames. Once both tallies hold an entry and the frame has a bitmap, the most frequent pair is
+ * candidates for the TD3 first and second lines. A second-line candidate whose check digits do not
+ * match is dropped, and every other candidate is tallied by its text across frames.
+ * Once both tallies hold an entry and the frame has a bitmap, the most frequent pair is
  * parsed into MrzData and handed to the callback. The callback is cleared after a successful read
  * and in stop, so later frames report to no one.
  */
@@ -128,6 +129,7 @@
 
         if (matcherCountryIssuec.find()) {
             val mztLine2 = correctFieldChars(matcherCountryIssuec.group(0))
+                ?.takeIf { hasValidCheckDigits(it) }
             mztLine2?.let {
                 val newCount = (mrzLine2Counts[it] ?: 0) + 1
                 mrzLine2Counts[it] = newCount
@@ -135,6 +137,7 @@
                     emitMrzIfReady(bitmap)
                 }
             }
+            // A misread line still counts as found: the next frame may read it correctly.
             countryIssuieFound = true
         }
 
@@ -196,6 +199,37 @@
         }
 
         return current
+    }
+
+    /**
+     * Compares document number, birth date and expiry date with the check digit after each. The
+     * document number may also match with O read as 0, because parseMrzData makes that replacement.
+     */
+    private fun hasValidCheckDigits(line2: String): Boolean {
+        val documentNumber = line2.substring(0, 9)
+        val documentNumberValid = checkDigit(documentNumber) == line2[9] ||
+            checkDigit(documentNumber.replace("O", "0")) == line2[9]
+
+        return documentNumberValid &&
+            checkDigit(line2.substring(13, 19)) == line2[19] &&
+            checkDigit(line2.substring(21, 27)) == line2[27]
+    }
+
+    /**
+     * MRZ check digit: values weighted 7, 3, 1 repeating, modulo 10. Digits count as themselves,
+     * A to Z as 10 to 35 and the filler as 0, so "740812" gives '2'.
+     */
+    private fun checkDigit(field: String): Char {
+        val weights = intArrayOf(7, 3, 1)
+        val sum = field.foldIndexed(0) { index, acc, c ->
+            val value = when (c) {
+                in '0'..'9' -> c - '0'
+                in 'A'..'Z' -> c - 'A' + 10
+                else -> 0
+            }
+            acc + value * weights[index % weights.size]
+        }
+        return '0' + sum % 10
     }
 
     /**
